The charm ranking screen breaks when a reply has fewer than three entries after an earlier one had more. The unused header slots keep the old names, pictures and tap handlers, and tapping one of those stale avatars crashes. A failed or unreadable reply gives no feedback at all, and an empty ranking just shows a blank screen.

The header should always reflect the latest reply, with empty slots going back to their layout look. The screen should say when it is loading, when there is nothing to show, and when loading failed, and a failure should be retryable by a tap.

Today `onRequestSuccess` splits the parsed list into `topThree` and `others`, and then calls `fillTopThree`. That method fills the header slots in order and returns as soon as it runs out of entries. It never touches the slots it does not reach. So if the first reply carries five entries and a later one carries one, slots 2 and 3 keep the earlier nicknames, charm values and posters. They also keep their click listeners, because `setOnClickListener(this)` was called on them the first time and nothing undoes it. `onClick` then runs `topThree.get(1)` on a list of size 1, which throws an IndexOutOfBoundsException. The `fillTopThree` comment claims onClick can index without a size check because only filled avatars have listeners. That holds for the first reply only, not for a shorter one later.

The same stale-header effect shows up when the reply parses to an empty list. Both lists are cleared, `fillTopThree` returns at once because `topThree.size() == 0`, and the header goes on showing the previous top three over an empty list. Nothing tells the user the ranking is empty.

Failure handling is thin. `onRequestError` only calls super. A null `result` skips all UI work. A result that fails to parse leaves both lists as they were, yet still rebuilds the header and a fresh adapter from them. In every one of these cases the screen shows either nothing or old data, and the user has no feedback and no way to retry short of recreating the view.

I want the header handling to treat the three slots uniformly. The nine separate fields (`name1Text`, `avatar1`, `charm1Text` and so on) force three copies of the same code, and that is why the reset case was never written. I am replacing them with three small arrays indexed by slot, filled through one `bindSlot` helper. Each slot is written on every call: a slot with an entry is filled and made tappable, and a slot without one is reset. Nothing outside the class refers to those private fields; other code only creates the fragment with `new CharmRankFragment()`, so the change is internal.

For the reset I do not want to invent placeholder text, because the layout already carries whatever the designers put in those views. So `bindSlot` records each name and charm TextView's text right after `findViewById` and restores it for an empty slot. For the avatar, `setImageURI((Uri) null)` probably drops any loaded image and falls back to the placeholder configured on the drawee hierarchy. The cast is there so the call is not ambiguous against the String overload. The order of the listener calls matters: `setOnClickListener(null)` still makes a view clickable as a side effect, so `setClickable(false)` has to come after it.

`onClick` keeps matching on the three avatar ids, but now maps each to a slot index and checks it against `topThree.size()` before reading. The reset already removes the listener from empty slots. The check is still worth having, because a tap that was queued just before a shorter reply arrived would otherwise hit the same exception. Any other id returns without doing anything, as the old switch did by falling through.

For loading, empty and error feedback, the file suggests two routes. One is `ListView.setEmptyView`, but that needs a view already in the layout, and it would hide a failure whenever old rows are still on screen. The other is to recreate the adapter per reply, as now, and toggle something around it. I am choosing a status footer built in code: a FrameLayout holding a centred TextView. The ListView already exists, so no layout resource has to change. The footer sits right under the rows, where a retry hint makes sense whether or not data is showing.

The TextView sits inside a FrameLayout because hiding a footer view directly can still leave its space in the list; hiding the inner view lets the wrapper collapse. The footer is added with `isSelectable` false, so `onItemClick` never receives its position. That means `others.get(position)` stays correct without any offset, and I only reword that comment. The footer TextView gets this fragment as its click listener. `onClick` checks for it first and only calls `requestRank` when the state is error, so taps while loading or on the empty message do nothing.

Adding a footer after `setAdapter` is not allowed on older platform versions. So the footer, the adapter and the item click listener are all set up once in `bindViews`, and the adapter is built over the fragment's own `others` list. Since `RankAdapter` reads that list directly, `onRequestSuccess` only needs `notifyDataSetChanged` instead of building a new adapter and reattaching the listener on every reply. Attaching the item listener before data arrives is harmless: with no rows there is nothing to tap.

`onRequestSuccess` becomes flat. A null result or a failed parse both end in the error state and leave the lists and header untouched. Only a parsed list clears and refills them, refreshes the header and the rows, and then shows the empty text if the list had no entries at all, or hides the footer otherwise. If only the header is filled and `others` is empty, the footer is hidden, which is right because the ranking is not empty. `onRequestError` shows the error state for the rank request code only, since the callback is shared.

`requestRank` sets the loading state before it builds the request, so the first load and every retry show the loading text. `onCreateView` still starts a request on every view creation. Before that it now calls `fillTopThree`, so a view that is rebuilt while the fragment keeps its lists shows the last reply at once. This probably happens when the fragment sits in a pager. On a first creation both lists are empty, so this call simply puts every slot in its reset state, which matches the layout.

The split threshold and the rank offset use a new `HEADER_SLOTS` constant of 3 instead of literals. The arrays, the split in `onRequestSuccess` and the order text in `getView` (`position + HEADER_SLOTS + 1`, still 4 for position 0) therefore agree by construction. The request parameters, the signing and the URL stay exactly as they are, since the server depends on them.

Two worked cases. First, a reply with five entries followed by one with a single entry. Today slots 2 and 3 keep entries two and three from the first reply, and tapping avatar 2 throws on `topThree.get(1)`. After the change, slot 1 shows the new entry, slots 2 and 3 show their layout text with no image and no listener, and the footer is hidden. Second, a network failure on the first load. Today the screen stays blank with no message. After the change the footer reads "加载失败，点击重试", and tapping it switches to "加载中…" and sends the request again.

A test should pin down several things. A shorter reply must leave no stale names and no clickable empty slots, and tapping a reset avatar must not crash. An empty parsed list should show the empty text while a two-entry list hides the footer. An unparseable body should keep the previous rows and show the retry text. A retry tap should only send a request in the error state, and the order column should still start at 4.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,24 +48,41 @@
      */
     private static final int RANK_REQUEST_CODE = 0x1;
 
+    /**
+     * Number of entries shown in the header slots; the list rows start right after them.
+     */
+    private static final int HEADER_SLOTS = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private ListView rankList;
     private View rootView;
 
-    private TextView name1Text;
-    private SimpleDraweeView avatar1;
-    private TextView charm1Text;
-
-    private TextView name2Text;
-    private SimpleDraweeView avatar2;
-    private TextView charm2Text;
-
-    private TextView name3Text;
-    private SimpleDraweeView avatar3;
-    private TextView charm3Text;
-
-    /**
-     * topThree holds at most three entries and others holds the remainder, in server order; the
-     * click handlers index straight into both.
+    /**
+     * Header slot views, index 0 being rank 1; each index matches the same index in topThree.
+     */
+    private TextView[] nameTexts = new TextView[HEADER_SLOTS];
+    private SimpleDraweeView[] avatars = new SimpleDraweeView[HEADER_SLOTS];
+    private TextView[] charmTexts = new TextView[HEADER_SLOTS];
+
+    /**
+     * Texts the header slots carry in the layout, kept so a slot left without an entry can go back
+     * to them.
+     */
+    private CharSequence[] defaultNames = new CharSequence[HEADER_SLOTS];
+    private CharSequence[] defaultCharms = new CharSequence[HEADER_SLOTS];
+
+    private RankAdapter rankAdapter;
+    private TextView statusText;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * topThree holds at most HEADER_SLOTS entries and others holds the remainder, in server order.
+     * The row click handler indexes straight into others; the avatar handler checks the slot
+     * against the size of topThree first.
      */
     private List<RankEntity.CharmListBean> topThree = new ArrayList<>();
     private List<RankEntity.CharmListBean> others = new ArrayList<>();
@@ -81,6 +100,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_charm_layout, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
 
         bindViews();
+        // Whatever the last reply left in the lists is shown at once, so a recreated view is not
+        // blank while it asks again.
+        fillTopThree();
         // The request starts on every view creation, so a recreated view asks again; the reply
         // clears both lists first, so it replaces what was shown.
         requestRank();
@@ -91,6 +113,7 @@
      * 请求排行榜，请求参数中要加时间戳
      */
     private void requestRank() {
+        showState(STATE_LOADING);
 
         // 获取时间戳
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset());
@@ -113,17 +136,64 @@
     private void bindViews() {
         rankList = (ListView) rootView.findViewById(R.id.comment_listview);
 
-        name1Text = (TextView) rootView.findViewById(R.id.tv_1_name);
-        avatar1 = (SimpleDraweeView) rootView.findViewById(R.id.iv_1_headimage);
-        charm1Text = (TextView) rootView.findViewById(R.id.tv_1_value);
-
-        name2Text = (TextView) rootView.findViewById(R.id.tv_2_name);
-        avatar2 = (SimpleDraweeView) rootView.findViewById(R.id.iv_2_headimage);
-        charm2Text = (TextView) rootView.findViewById(R.id.tv_2_value);
-
-        name3Text = (TextView) rootView.findViewById(R.id.tv_3_name);
-        avatar3 = (SimpleDraweeView) rootView.findViewById(R.id.iv_3_headimage);
-        charm3Text = (TextView) rootView.findViewById(R.id.tv_3_value);
+        bindSlot(0, R.id.tv_1_name, R.id.iv_1_headimage, R.id.tv_1_value);
+        bindSlot(1, R.id.tv_2_name, R.id.iv_2_headimage, R.id.tv_2_value);
+        bindSlot(2, R.id.tv_3_name, R.id.iv_3_headimage, R.id.tv_3_value);
+
+        // The status footer has to be added before the adapter is set. The adapter reads others
+        // directly, so one adapter serves every reply; the footer is not selectable, so row
+        // positions still map one to one onto others.
+        rankList.addFooterView(createStatusFooter(), null, false);
+        rankAdapter = new RankAdapter(getActivity(), others);
+        rankList.setAdapter(rankAdapter);
+        rankList.setOnItemClickListener(this);
+    }
+
+    private void bindSlot(int slot, int nameId, int avatarId, int charmId) {
+        nameTexts[slot] = (TextView) rootView.findViewById(nameId);
+        avatars[slot] = (SimpleDraweeView) rootView.findViewById(avatarId);
+        charmTexts[slot] = (TextView) rootView.findViewById(charmId);
+        defaultNames[slot] = nameTexts[slot].getText();
+        defaultCharms[slot] = charmTexts[slot].getText();
+    }
+
+    /**
+     * Builds the footer under the rows that tells loading, empty and failed states apart. The text
+     * sits inside a wrapper so that hiding it collapses the footer instead of leaving a gap.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        statusText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        footer.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides the footer for STATE_IDLE. Only
+     * STATE_ERROR makes a tap on the footer request again.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("暂无排行数据");
+                break;
+            case STATE_ERROR:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                return;
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,94 +202,100 @@
         switch (code) {
             case RANK_REQUEST_CODE:
                 Log.e("lty", "排行榜数据 success: " + result);
-                // A null result skips all UI work; a non-null result that fails to parse leaves
-                // both lists as they were, yet the header and adapter are still rebuilt from them.
-                if (result != null) {
-                    ArrayList<RankEntity.CharmListBean> charmListBeen = JsonDao.parseCharmRankList(result);
-                    if (charmListBeen != null) {
-                        topThree.clear();
-                        others.clear();
-                        for (int i = 0; i < charmListBeen.size(); i++) {
-                            // The first three entries go to the header slots and the rest to the
-                            // list, both cleared above.
-                            if (i < 3) {
-                                topThree.add(charmListBeen.get(i));
-                            } else {
-                                others.add(charmListBeen.get(i));
-                            }
-                        }
+                // A null result or one that fails to parse keeps what is shown and turns the footer
+                // into a retry; only a parsed list replaces the header and the rows.
+                ArrayList<RankEntity.CharmListBean> charmListBeen = result == null ? null : JsonDao.parseCharmRankList(result);
+                if (charmListBeen == null) {
+                    showState(STATE_ERROR);
+                    break;
+                }
+                topThree.clear();
+                others.clear();
+                for (int i = 0; i < charmListBeen.size(); i++) {
+                    // The first entries fill the header slots and the rest go to the list, both
+                    // cleared above.
+                    if (i < HEADER_SLOTS) {
+                        topThree.add(charmListBeen.get(i));
+                    } else {
+                        others.add(charmListBeen.get(i));
                     }
-                    // A new adapter is created on each reply rather than refreshing the old one,
-                    // and the row click listener is attached only once data has arrived.
-                    fillTopThree();
-                    RankAdapter commentRankAdapter = new RankAdapter(getActivity(), others);
-                    rankList.setAdapter(commentRankAdapter);
-                    rankList.setOnItemClickListener(this);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Fills the header slots in order and stops at the list size, so with one entry only slot 1 is
-     * set and slots 2 and 3 keep their layout defaults. A click listener is set only on filled
-     * avatars, which is why onClick can index topThree by slot without a size check.
+                // The adapter reads others directly, so telling it the list changed is enough.
+                fillTopThree();
+                rankAdapter.notifyDataSetChanged();
+                showState(charmListBeen.isEmpty() ? STATE_EMPTY : STATE_IDLE);
+                break;
+        }
+    }
+
+    /**
+     * Writes every header slot: a slot with an entry shows it and opens that user on tap, and a
+     * slot without one goes back to its layout texts, drops its picture and stops reacting to
+     * taps, so a shorter reply leaves nothing stale behind.
      */
     private void fillTopThree() {
-        if (topThree.size() == 0) {
-            return;
-        }
-        UserEntity user1 = topThree.get(0).getUser();
-        name1Text.setText(user1.getNickname());
-        charm1Text.setText(formatCharm(topThree.get(0).getCharm()));
-        avatar1.setImageURI(Uri.parse(user1.getPoster()));
-        avatar1.setOnClickListener(this);
-
-        if (topThree.size() < 2) {
-            return;
-        }
-        UserEntity user2 = topThree.get(1).getUser();
-        name2Text.setText(user2.getNickname());
-        charm2Text.setText(formatCharm(topThree.get(1).getCharm()));
-        avatar2.setImageURI(Uri.parse(user2.getPoster()));
-        avatar2.setOnClickListener(this);
-
-        if (topThree.size() < 3) {
-            return;
-        }
-        UserEntity user3 = topThree.get(2).getUser();
-        name3Text.setText(user3.getNickname());
-        charm3Text.setText(formatCharm(topThree.get(2).getCharm()));
-        avatar3.setImageURI(Uri.parse(user3.getPoster()));
-        avatar3.setOnClickListener(this);
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            if (slot < topThree.size()) {
+                RankEntity.CharmListBean bean = topThree.get(slot);
+                UserEntity user = bean.getUser();
+                nameTexts[slot].setText(user.getNickname());
+                charmTexts[slot].setText(formatCharm(bean.getCharm()));
+                avatars[slot].setImageURI(Uri.parse(user.getPoster()));
+                avatars[slot].setOnClickListener(this);
+            } else {
+                nameTexts[slot].setText(defaultNames[slot]);
+                charmTexts[slot].setText(defaultCharms[slot]);
+                avatars[slot].setImageURI((Uri) null);
+                // Clearing the listener still marks the view clickable, so that is undone after.
+                avatars[slot].setOnClickListener(null);
+                avatars[slot].setClickable(false);
+            }
+        }
     }
 
     @Override
     public void onRequestError(int code, FProtocol.NetDataProtocol.ResponseStatus what, String message) {
         super.onRequestError(code, what, message);
+        if (code == RANK_REQUEST_CODE) {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions map one to one onto others, because the adapter is built over that
-        // same list.
+        // same list; the status footer comes after the rows and is not selectable.
         ActivityNavigator.openUserHome(getContext(), others.get(position).getUser().get_uid());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusText) {
+            // Only a failed load offers a retry; taps while loading or on the empty text do nothing.
+            if (loadState == STATE_ERROR) {
+                requestRank();
+            }
+            return;
+        }
         // Each avatar id maps to a fixed index: slot 1 is topThree entry 0, and so on up to slot 3
         // as entry 2.
+        int slot;
         switch (v.getId()) {
             case R.id.iv_1_headimage:
-                ActivityNavigator.openUserHome(getContext(), topThree.get(0).getUser().get_uid());
+                slot = 0;
                 break;
             case R.id.iv_2_headimage:
-                ActivityNavigator.openUserHome(getContext(), topThree.get(1).getUser().get_uid());
+                slot = 1;
                 break;
             case R.id.iv_3_headimage:
-                ActivityNavigator.openUserHome(getContext(), topThree.get(2).getUser().get_uid());
-                break;
+                slot = 2;
+                break;
+            default:
+                return;
+        }
+        // A shorter reply may have emptied the slot after the tap was queued.
+        if (slot < topThree.size()) {
+            ActivityNavigator.openUserHome(getContext(), topThree.get(slot).getUser().get_uid());
         }
     }
 
@@ -277,7 +353,7 @@
             rankViewHolder.nameText.setText(charmListBean.getUser().getNickname());
             // The list starts after the three header entries, so position 0 shows rank 4 and
             // position 5 shows rank 9.
-            rankViewHolder.orderText.setText(String.valueOf(position + 4));
+            rankViewHolder.orderText.setText(String.valueOf(position + HEADER_SLOTS + 1));
 
             return convertView;
         }
